A guest who places a call reacts to every response from the host, whatever state the conversation is in. A 200 that arrives after the guest cancelled, or after the call already failed, brings the ended conversation back to Connected. It also sends an ack and reports the conversation as started again. A repeated 200 on a live call reports it as started twice. A stray 400, 300 or 401 on a connected call ends it as failed without a bye. Responses should only count while the call is still waiting for an answer. Late or repeated ones should be quietly absorbed.

The response handler in this conversation first checks that the signal belongs to its remote stream. It then switches on the code with no regard to mState, and the comment above the switch says so outright: each listed code is acted on whatever the current state is. For a 200 that means setState(Received), onPreparingConversation, an ack to the host, setState(Connected) and onConversationStarted. For 400, 300 and 401 it means setState(Ended) followed by onConversationFailed with DENIED, TIMEOUT or OFFLINE. For 201 it means onConversationRinging.

That is only right while the conversation is Calling, which is the one state in which a response is actually expected. requestCall moves Idle to Calling before sending the call, so a prompt reply is always read in Calling. Outside Calling, a response can only be late or a duplicate. The guest may have cancelled: requestCancel sends the cancel and moves straight from Calling to Ended. The host may already have answered, so the conversation is Connected. The call may also have failed or timed out and been removed from the manager.

Take two concrete inputs. First, the guest calls stop() while Calling, so the state becomes Ended and onConversationEnded fires. The host had already accepted before it saw the cancel, and its 200 now arrives. Today the ended conversation goes to Received and then Connected. An ack is sent for a call the guest gave up, and onConversationStarted fires on an object the listener already treats as finished. It probably also restarts whatever the base class does on state changes. Second, the conversation is Connected and a duplicate 200 arrives. Today it drops back to Received, sends a second ack and reports started a second time. With the change, both inputs are claimed by returning true and nothing else happens. The first stays Ended and the second stays Connected.

The failure codes have the same hole. A 400 that shows up while Connected today moves straight to Ended and reports DENIED. No bye is sent, so the host still thinks the call is up. A late 300 after a cancel would report a TIMEOUT failure for a conversation that already ended normally, which is a second terminal event for the same object.

I am putting a single state check in front of the switch rather than adding a check inside each case. Every code in the switch answers the same question, namely whether the pending call was accepted, refused, timed out or ringing. None of them means anything once the call is no longer pending. One guard states that once and cannot be forgotten when a new code is added. The start() method already follows the same pattern by returning early unless Idle, and onKickSignal acts only in Connected. Ignoring the response outside Calling is better than treating it as an error or sending a cancel or bye in reply. The peer's view is already settled by what this side sent, whether that was the cancel, the ack or the bye, and sending more signals could confuse the host.

The handler must still return true for these ignored responses. The stream matches this conversation, and claiming the signal is what stops the router from offering it elsewhere. This matches what the ack, bye and cancel handlers do. Unknown codes keep behaving as before: claimed, no change. The Received state is only held briefly inside the 200 branch itself, so no response should legitimately arrive while in it. Excluding it is correct.

Some comments now need to change. The comment above the switch is false once the guard exists. The file header describes what each code does and should say that this only applies while Calling. The 200 branch's note about the timeout and the cancel path's comment can mention that repeats and late replies are now absorbed. Nothing a caller passes changes. BDRtmpSessionBasic only constructs the object with its rtmp stack, and a prompt response to a fresh call behaves exactly as today.

A test should build the conversation over a stub socket, call start(), then stop(), and then feed a 200 for the same stream. It should assert true is returned, the state stays Ended, and no second ack or onConversationStarted occurs. A second case feeds two 200s and expects exactly one started callback. A third feeds a 400 while Connected and expects no failure callback. The existing path of start(), then 201, then 200 should still report ringing, preparing and started in that order.

@@ -1,9 +1,10 @@
 /*
- * Handles a guest that calls another party. start() sends a call from Idle, and the peer's
- * response code decides what follows. A 201 reports ringing, and a 200 moves through Received to
- * Connected after sending an ack. A 400, 300 or 401 ends the call as failed with DENIED, TIMEOUT
- * or OFFLINE. stop() cancels an unanswered call or says bye to an established one, and a kick from
- * the peer ends a Connected one.
+ * Handles a guest that calls another party. start() sends a call from Idle, and while the call is
+ * still Calling the peer's response code decides what follows. A 201 reports ringing, and a 200
+ * moves through Received to Connected after sending an ack. A 400, 300 or 401 ends the call as
+ * failed with DENIED, TIMEOUT or OFFLINE. A response that arrives once the call has left Calling
+ * (answered, cancelled or ended) is claimed but ignored. stop() cancels an unanswered call or says
+ * bye to an established one, and a kick from the peer ends a Connected one.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -91,8 +92,13 @@
 	public boolean onResponseSignal(String remoteUserId, String remoteStreamId,
 			int respCode) {
 		if (containRemoteUrl(remoteStreamId)) {
-			// Codes not listed below are claimed without any change. Each listed code is acted on
-			// whatever the current state is.
+			// A response only answers a call that is still waiting. Once the call has been
+			// answered, cancelled, refused or timed out, a late or repeated response is claimed so
+			// routing stops, but it must not restart, re-announce or fail the conversation.
+			if (mState != Conversation.State.Calling) {
+				return true;
+			}
+			// Codes not listed below are claimed without any change.
 			switch (respCode) {
 			case 201:
 				if (mListener != null) {
@@ -102,7 +108,7 @@
 
 			case 200:
 				// Leaving Calling here interrupts the timeout, so a 200 that arrives in time
-				// cannot also produce a TIMEOUT failure.
+				// cannot also produce a TIMEOUT failure, and a repeated 200 is then ignored.
 				setState(Conversation.State.Received);
 				if (mListener != null) {
 					mListener.onPreparingConversation(this);
@@ -174,7 +180,7 @@
 
 	private void requestCancel() {
 		// Cancel moves Calling straight to Ended, which interrupts the timeout so it cannot also
-		// report TIMEOUT.
+		// report TIMEOUT, and a reply the host sent before seeing the cancel is then ignored.
 		mRtmpStack
 				.sendCancelSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
 		setState(Conversation.State.Ended);
